Video cards on the home carousel forget how far they have played. Whenever a card's player is released, for example because the card is rebound or recycled, the video starts again from the beginning the next time that card appears, so long clips are hard to watch while browsing. A video card should carry on from where it stopped, including after the list is reloaded, as long as the same video is still in it. Videos that have finished or failed should start from the beginning. Progress only needs to last as long as the adapter does.

A video card gets its player in setupVideoPlayer and loses it in releasePlayer. The first builds a fresh player for the address, attaches it to the holder and sets playWhenReady from boundRealIndex and currentPlayingRealIndex. The second hands the player to ExoPlayerCacheUtil, clears the two references and takes the holder out of activeVideoHolders. Neither of them reads or sets a playback position, so everything the player knew about progress disappears when it is released.

That makes progress depend on something the user cannot see. If a card's holder keeps its player, coming back to the card continues the clip, because the player still has its own position. If the holder has been released in the meantime, the same swipe back starts the clip again. The cause is simply that the position lives in the player and nowhere else, while the player is much shorter-lived than the card it belongs to.

I could try to release players less often, but that works against the point of releasing them: each one holds decoder and buffer resources. It also would not help with a reload, where holders are probably recycled and bound again. Keeping a small number per video is far cheaper than keeping a player, so I let the adapter remember positions and leave the moments of release as they are.

The next decision is the key. The real index is the obvious candidate, since the rest of the playback code uses it, but setData can reorder the list, and then index 2 may be a different card. The video address identifies the media itself and survives a reload, so playbackPositions maps address to milliseconds. The cost is that two cards with the same address share one remembered position, which I accept because they show the same clip.

The holder has to know which address its player was built for. By the time releasePlayer runs during a rebind, boundRealIndex may already describe the new card, so looking the address up through the index could file the old clip's progress under the new one. I therefore store the address in a videoUrl field beside exoPlayer, set it together with the player and clear it together with the player. Saving happens as the first step of releasePlayer, because a player should not be asked for its position once it has been released.

Take a clip that has reached 42000 ms when its holder is released. Under the present lines the player goes away, and the next setupVideoPlayer call for that address builds a player to which this file gives no position, so it begins at 0. With the new lines, releasePlayer stores 42000 under the address, startPositionFor returns 42000, and the new player is sent there with seekTo before playWhenReady is assigned. The order matters, because the card should not play a moment of the opening and then jump.

A saved position is not always worth returning to. If a clip has run to its end and the player does not loop, its position sits at the duration, and resuming there would leave the card on its final frame. Say a 15000 ms clip is in STATE_ENDED at 15000. Today the next bind starts it at 0, and that has to remain so. resumablePosition returns 0 for an ended player, and rememberPlaybackPosition then drops any older entry for the address, so the clip starts from the beginning again.

Errors need the same treatment in two places. The failure callback posts its work to itemView, so the holder can be released between the error and the posted block. In that window, resumablePosition sees a non-null playerError and returns 0. When the posted block does run, it removes the entry for the address itself and clears videoUrl along with exoPlayer. Without that, a clip that fails at a certain point could be sent straight back to that point on every bind.

Since every virtual position is folded onto a real index, a short list can have two holders bound to the same card at once, and both are told to play when their index matches currentPlayingRealIndex. If one of them is at 8000 ms and still has its player, nothing has been saved yet, so a lookup in the map alone would start the second at 0. startPositionFor therefore looks first in activeVideoHolders for another holder with the same real index and address, and takes its live position. Only when there is none does it use the saved value, and then 0.

On a reload, entries for videos that have left the list should not pile up. setData keeps only the addresses that occur in the new list. That is not sufficient alone, because notifyDataSetChanged comes afterwards and holders still showing old cards are probably released only then, which would write the old addresses back. So rememberPlaybackPosition also checks that the address is still in dataList, and removes the entry if it is not. This check scans the list on each release, which is fine at the rate cards are released.

It follows that clearing the list and then filling it again forgets the progress, because for a moment no video is listed. I think that is the right reading of a video no longer being there. The fragment passes a whole list to setData, so an ordinary reload that still contains the clip keeps its position, even if the card moves from index 2 to index 0.

One thing becomes visible beyond the clip continuing. A neighbouring card that is bound but not yet playing will probably show the frame at its saved position instead of the first frame, since its player is seeked when it is built. That suits the feature, because the picture matches what plays when the card becomes current. The seek also relies on buildCachedPlayer having given the player its media before returning, which is likely as it receives the address, but it should be checked; if the media were set later, the seek would probably be lost.

No public method changes its signature. The fragment still drives playback through setCurrentPlaying, resumeCurrentVideo, pauseAllVideos and releaseAllPlayers, and needs no new call to benefit. The positions live in the adapter instance, so a newly constructed adapter starts with none, and I am not writing them to storage. The class description at the top counts the shared state as three pieces, so it has to mention the fourth.

Tests should pin down the position given to a rebuilt player: 42000 after a release at 42000, and no seek at all when nothing is remembered. They should also cover a player that has ended, one that has failed, a reload that moves the video to another index, and a reload that drops it and is followed by a late release. A last case binds two holders to the same real index while the first is at 8000 and expects the second to start at 8000 as well.

@@ -2,9 +2,11 @@
  * Turns a list of role records into an effectively endless carousel of cards. Each card shows an
  * image, or a cached ExoPlayer video when the address ends in .mp4, along with a name, tags and an
  * unlock button. Every virtual adapter position is folded onto a real data index. The adapter
- * keeps three pieces of shared state: a map from real index to bound holders, a set of holders
- * that own players, and the real index that should currently play. The host drives playback by
- * calling setCurrentPlaying, pauseAllVideos, resumeCurrentVideo and releaseAllPlayers.
+ * keeps four pieces of shared state: a map from real index to bound holders, a set of holders
+ * that own players, the real index that should currently play, and the playback position each
+ * video had when its player was released, so that its card can carry on from there. The host
+ * drives playback by calling setCurrentPlaying, pauseAllVideos, resumeCurrentVideo and
+ * releaseAllPlayers.
  */
 package com.pelvivio.islettale.ui.adapter.home
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.labels.LabelsView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pelvivio.islettale.R
 import com.pelvivio.islettale.common.utils.ExoPlayerCacheUtil
@@ -68,6 +71,15 @@
     private var currentPlayingRealIndex = -1
 
     /**
+     * 视频地址 → 播放器释放时的播放进度（毫秒），重新创建播放器时从该进度继续。
+     *
+     * The key is the address and not the real index, because setData may move a card to another
+     * index. Cards that share an address therefore share the remembered position. Only videos in
+     * the current list are kept.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    /**
      * 真实索引 → 当前绑定到该真实索引的 CardHolder（holder 回收时从集合移除）。
      * 用集合是因为同一真实索引可能同时有多个 holder。
      */
@@ -84,6 +96,9 @@
     /** 更新数据 */
     fun setData(list: List<RoleListData>) {
         dataList = list
+        // Positions of videos that are still listed survive the reload; the others are forgotten.
+        val listedUrls = list.mapNotNull { it.bigImage }.toSet()
+        playbackPositions.keys.retainAll(listedUrls)
         // Dropping the map leaves no stale index-to-holder links from the old list;
         // notifyDataSetChanged rebinds the visible holders and registers them again.
         holdersByRealIndex.clear()
@@ -220,8 +235,11 @@
         // address.
         val player = ExoPlayerCacheUtil.buildCachedPlayer(mContext, url) {
             holder.itemView.post {
+                // A failed video is not resumed; the next bind tries it from the beginning.
+                playbackPositions.remove(url)
                 ExoPlayerCacheUtil.releasePlayer(holder.exoPlayer)
                 holder.exoPlayer = null
+                holder.videoUrl = null
                 holder.videoView.player = null
                 holder.imageView.visibility = View.VISIBLE
                 holder.videoView.visibility = View.GONE
@@ -230,6 +248,14 @@
         }
         holder.videoView.player = player
         holder.exoPlayer = player
+        holder.videoUrl = url
+
+        // The seek comes before playWhenReady is set, so the card does not play a moment of the
+        // opening and then jump.
+        val startPosition = startPositionFor(holder, url)
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
 
         // 当前真实索引对应位置才播放，避免 onBindViewHolder/onViewRecycled 穿插时出现短暂重叠
         player.playWhenReady = (holder.boundRealIndex == currentPlayingRealIndex)
@@ -238,12 +264,52 @@
     }
 
     private fun releasePlayer(holder: CardHolder) {
+        // The position has to be read while the player is still alive.
+        rememberPlaybackPosition(holder)
         // The holder is also taken out of activeVideoHolders, so later pause or switch calls no
         // longer reach it.
         ExoPlayerCacheUtil.releasePlayer(holder.exoPlayer)
         holder.exoPlayer = null
+        holder.videoUrl = null
         holder.videoView.player = null
         activeVideoHolders.remove(holder)
+    }
+
+    /**
+     * 新播放器的起始进度（毫秒），没有可用进度时为 0。
+     *
+     * Another holder may be showing the same card at this moment. Its live position is newer than
+     * any remembered one, so it is preferred and both copies stay in step.
+     */
+    private fun startPositionFor(holder: CardHolder, url: String): Long {
+        val twin = activeVideoHolders.firstOrNull {
+            it !== holder && it.boundRealIndex == holder.boundRealIndex && it.videoUrl == url
+        }
+        val livePosition = twin?.exoPlayer?.let { resumablePosition(it) }
+        return livePosition ?: playbackPositions[url] ?: 0L
+    }
+
+    /**
+     * 记下 holder 当前视频的播放进度；没有可继续的进度时清除旧记录。
+     */
+    private fun rememberPlaybackPosition(holder: CardHolder) {
+        val player = holder.exoPlayer ?: return
+        val url = holder.videoUrl ?: return
+        val position = resumablePosition(player)
+        // After setData, holders of the old list may be released late; a video that is no longer
+        // listed must not be written back.
+        val stillListed = dataList.any { it.bigImage == url }
+        if (position > 0L && stillListed) {
+            playbackPositions[url] = position
+        } else {
+            playbackPositions.remove(url)
+        }
+    }
+
+    /** 可继续播放的进度；已播完或出错的视频返回 0，即从头开始 */
+    private fun resumablePosition(player: ExoPlayer): Long {
+        if (player.playbackState == Player.STATE_ENDED || player.playerError != null) return 0L
+        return player.currentPosition
     }
 
     /** 暂停所有卡片视频 */
@@ -318,6 +384,13 @@
         val rlView: RelativeLayout = itemView.findViewById(R.id.rl_view)
         var exoPlayer: ExoPlayer? = null
 
+        /**
+         * exoPlayer 正在播放的视频地址，与 exoPlayer 同时赋值和清空。
+         * During a rebind boundRealIndex already points at the new card, so the address of the old
+         * video is kept here.
+         */
+        var videoUrl: String? = null
+
         /** 当前绑定的真实数据索引，onBindViewHolder 时赋值 */
         var boundRealIndex: Int = -1
     }
